The doctor-helper message list breaks down on malformed messages. A message with no type crashes the whole list when its row is bound. A text message with an empty body shows a name above a blank bubble. A picture message with no image source still hands nothing to the image loader and shows an empty picture. A message of an unknown type shows only the sender name. Each of these rows should instead say briefly what is wrong, so the list keeps working and users can tell a broken message from one that is still loading.

At the moment each bind hides every content view, sets the sender name, takes the SysMessagebox at the position, and runs two independent checks on its type. The first compares getMsgType() with "TEXT" and puts messageBody into msgContentTv. The second compares it with "PIC" and passes messageBody to ImageLoadingUtile.loadImageChecked for msgIv. Both checks call equals on whatever getMsgType() returns. If the server omits the type and it comes back null, the first comparison throws a NullPointerException inside getItemView, and the list fails for that one bad entry. The same thing happens, earlier, if items holds a null entry, because getMsgType() is called on it straight away.

The other failures are quieter. A TEXT message whose body is null or blank makes msgContentTv visible and sets empty text, so the row is a sender name with an empty bubble. A PIC message with a null or blank body makes msgIv visible and calls the loader with that value. At best the row shows an empty or default image. At worst the loader has to cope with a null source, which it probably does only in part. Any other type falls through both checks and leaves only "医生助手" on screen, as the header comment says. Nothing tells the user that the message was not understood.

What I want is for every message that cannot be shown as its type requires to show a short notice in msgContentTv. That view is already hidden at the start of every bind, so a notice cannot leak into a recycled row. I will add three fixed notice strings as private constants: one for an empty text, one for a picture with no usable source, and one for an unsupported or missing type. They are Chinese literals, matching the sender name already hard-coded here. A small private showNotice(holder, text) makes the text view visible and sets the notice, and a private isBlank treats null or whitespace-only as blank. I expect messageBody to be a String, since it already goes both to setText and to the loader as an image source.

I considered wrapping the loader call in a try/catch instead, but that only covers the PIC path. It would hide an exception rather than explain the problem, and it does nothing for the null type, which fails before the loader is reached. Checking the inputs before using them covers every case in one place. It also keeps the image loader out of it, since its own checks live elsewhere and I would rather not depend on them.

The type comparison becomes null-safe by putting the constant first, as in "TEXT".equals(msgType) and "PIC".equals(msgType). The two checks become an if / else if / else chain, so the unsupported-type branch has a clear home. Since "TEXT" and "PIC" cannot both match, this does not change which branch runs for either valid type. Matching stays exact and case-sensitive, so "text" in lower case now counts as unsupported and gets the notice, where today it shows nothing. A null entry from items.get(position) gets the unsupported notice and the row is returned early, because nothing more can be read from it. The inline comment about independent, case-sensitive checks has to be reworded to describe the chain and the handling of a missing type. The header comment's claim that other types show only the sender name becomes false, so it gets updated too.

Here are two examples. For a message with msgType null and messageBody "你好", the present code throws a NullPointerException at getMsgType().equals("TEXT"). The new code falls to the else branch, and the row shows the sender name and "[暂不支持的消息类型]". For a message with msgType "PIC" and messageBody null, the present code makes msgIv visible and calls loadImageChecked with null. The new code leaves msgIv hidden, makes no loader call, and shows "[图片地址无效]" in msgContentTv. A valid TEXT message with body "复诊时间已确定" and a valid PIC message with a real source behave exactly as before, except that the body is read once into a local.

There are a few edge cases. A TEXT body of only spaces counts as blank and shows "[消息内容为空]" rather than an invisible string, which I think is the right call for a chat row. The emptyView logic, which compares position with getCount(), is a separate matter and I leave it alone. The view lookups and the ViewHolder fields stay as they are. Nothing outside the adapter changes. The activity only constructs MDocHosHelperAdapter with its no-argument constructor, and that stays the same.

A test should bind rows for each case and check what is visible: a null type, an unknown type such as "VOICE", a lower-case "text", a null entry, a TEXT message with a null body and with a whitespace body, a PIC message with a null body and with an empty body, and one valid message of each type. For the invalid cases, msgContentTv should be visible with the matching notice and msgIv should be gone. For the PIC cases with a blank body, the test should also confirm that the loader is never called.

The test should also bind a valid PIC row into a view that last showed a notice, and the reverse, to confirm that recycling still resets visibility. That depends on the hide-everything step at the top of the bind, which I leave untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders the helper message box as chat-style rows, one per SysMessagebox, each labelled with the
  * same fixed sender name. Every bind first hides all content views and then shows only the one
- * that matches the message type. For TEXT, messageBody goes into the text view. For PIC,
- * messageBody is treated as an image source and loaded into the picture view. Any other type shows
- * only the sender name.
+ * that matches the message type. For TEXT, messageBody goes into the text view, or a short notice
+ * when it is blank. For PIC, messageBody is treated as an image source and loaded into the picture
+ * view, or a short notice is shown instead when it is blank. Any other type, a missing type or a
+ * missing entry shows a notice that the message is not supported.
  */
 package dranodor.ui.adapter.helper;
 
@@ -23,6 +24,11 @@
 import dranodor.net.res.SysMessagebox;
 
 public class MDocHosHelperAdapter extends AbstractListAdapter<SysMessagebox> {
+    // Shown in the text view when a message cannot be displayed as its type requires.
+    private static final String NOTICE_EMPTY_TEXT = "[消息内容为空]";
+    private static final String NOTICE_BAD_PIC = "[图片地址无效]";
+    private static final String NOTICE_UNKNOWN_TYPE = "[暂不支持的消息类型]";
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -56,19 +62,48 @@
         }
         holder.nameTv.setText("医生助手");
         SysMessagebox patMessage = items.get(position);
-        // Message types are compared as exact, case-sensitive strings, and the TEXT and PIC checks
-        // are independent of each other.
-        if (patMessage.getMsgType().equals("TEXT")) {
-            holder.msgContentTv.setVisibility(View.VISIBLE);
-            holder.msgContentTv.setText(patMessage.messageBody);
+        if (patMessage == null) {
+            // A missing entry is shown as an unsupported message instead of breaking the list.
+            showNotice(holder, NOTICE_UNKNOWN_TYPE);
+            return convertView;
         }
-        if (patMessage.getMsgType().equals("PIC")) {
-            holder.msgIv.setVisibility(View.VISIBLE);
-            // For PIC messages, messageBody is the image source, loaded with the row's context
-            // into msgIv.
-            ImageLoadingUtile.loadImageChecked(convertView.getContext(), patMessage.messageBody, 0, holder.msgIv);
+        // Message types are compared as exact, case-sensitive strings; a missing type is treated
+        // like any other unsupported type.
+        String msgType = patMessage.getMsgType();
+        String body = patMessage.messageBody;
+        if ("TEXT".equals(msgType)) {
+            if (isBlank(body)) {
+                showNotice(holder, NOTICE_EMPTY_TEXT);
+            } else {
+                holder.msgContentTv.setVisibility(View.VISIBLE);
+                holder.msgContentTv.setText(body);
+            }
+        } else if ("PIC".equals(msgType)) {
+            if (isBlank(body)) {
+                // Without an image source there is nothing to load, so the row says so instead.
+                showNotice(holder, NOTICE_BAD_PIC);
+            } else {
+                holder.msgIv.setVisibility(View.VISIBLE);
+                // For PIC messages, messageBody is the image source, loaded with the row's context
+                // into msgIv.
+                ImageLoadingUtile.loadImageChecked(convertView.getContext(), body, 0, holder.msgIv);
+            }
+        } else {
+            showNotice(holder, NOTICE_UNKNOWN_TYPE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows a short notice in the text view when a message cannot be displayed as its type requires.
+     */
+    private void showNotice(ViewHolder holder, String notice) {
+        holder.msgContentTv.setVisibility(View.VISIBLE);
+        holder.msgContentTv.setText(notice);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
